The record-building code in the Wikimedia source task is hard to follow. `buildRecordValue` builds the meta struct, the common fields, the edit-only fields, the log-only fields and the optional log parameters all in one long method. `poll` also keeps a hand-maintained counter that only mirrors the size of the list it fills. I want both methods reshaped so each part of a record is built in one clearly bounded place and the bookkeeping in `poll` goes away. The records produced, the log output and the public method signatures must stay exactly as they are today.

Today `poll` declares `JSONArray events` on one line and assigns it a few lines further down. It walks the array, casts each element to `JSONObject`, parses it with `Event.fromJSON`, adds the converted record to `records` and bumps an `int i`. After the loop it logs "Fetched %s record(s)" when `i > 0`. The comment above `i` already admits that the counter always equals `records.size()` and exists only for the log line. That is duplicated state, and someday someone could edit one without the other, for example by adding a filter that skips an event. The list already knows its own size, so the counter can go.

`buildRecordValue` is the larger problem. It is a public method that first assembles the meta struct from eight `event.getMeta()` getters. It then puts fourteen common fields on the value struct, branches on `event.getType()`, and inside each branch builds nested structs inline: length and revision for edits, and for logs a guarded `log_params` struct with five fields. Reading it, the type-specific rules get buried in the struct plumbing. The javadoc describes three phases: common fields, type-specific fields, meta last. The body does not show those phases; it shows one long run of `.put` chains.

My plan is to keep `buildRecordValue` as the place where the phases are sequenced and to move each phase's plumbing into a small private helper. One builds the meta struct, one adds the edit fields, one adds the log fields, and one builds the log-params struct that the log helper calls. Afterwards `buildRecordValue` reads as the javadoc already says: build meta, fill the common fields, hand the type-specific part to the matching helper, attach meta.

I also considered a `switch` on the type string in place of the `if`/`else if`. With only two cases and an implicit "do nothing" default, the `if`/`else if` is already clear. A `switch` would add `break` noise without removing any duplication, so I keep the existing conditions and their comment and only shrink the branch bodies to one call each. I also considered pulling the common fields out into a helper. I decided against it, because the common fields are the part that needs no explanation, and leaving them inline keeps the order of every `put` on the value struct visibly the same.

Order matters in one subtle way. In the present code the meta struct is built before the value struct, and `Struct.put` validates each value against its schema. If both a meta field and a value field were invalid, today's error would come from the meta struct. So I keep the meta struct built first and stored in the same local `meta`, and `buildMetaStruct(event)` is now called where the inline chain used to be. The final `return struct.put("meta", meta);` and its comment stay untouched, so meta is still attached last and the returned object is still the same value struct.

Inside the edit helper the chain is exactly the one the branch had today: length with old and new, revision with old and new, then minor and patrolled, all on the passed-in struct. The helper returns nothing because `Struct.put` mutates in place. The caller already holds `struct`, and returning it would only invite a second reference. The log helper puts `log_id`, `log_type` and `log_action`, then keeps the existing null check on `event.getLog_params()` with its comment. Only when params exist does it put `log_params`, built by the fourth helper with duration, sitewide, flags, img_timestamp and img_sha1 in the same order as now.

Edge cases stay as they are. An event whose type is neither "edit" nor "log" calls neither helper, so length, revision, minor, patrolled and all the log fields stay unset, as they do today. A "log" event with no params still leaves `log_params` unset. A null type still throws from `event.getType().equals("edit")`, the same expression as before, so that behaviour does not change either. I am deliberately not reordering the `equals` calls, because that would turn a crash into a silent skip, which is a behaviour change and not a refactor.

In `poll` I drop the separate declaration and assign `events` where it is fetched, right after `records` is created. The order of construction and the fetch is unchanged. The loop keeps the cast and the parse and loses the increment. The log condition becomes `!records.isEmpty()` and the formatted value becomes `records.size()`. The comment about the counter goes away because there is no counter left, and the comment about the empty fetch still holds word for word.

Take a concrete fetch: an array of three objects, two edits and one log. Under the current lines `i` ends at 3, `records` holds three records, and the task logs "Fetched 3 record(s)". Under the new lines `records.size()` is 3, the condition is true, and `%s` formats the same int into the same message. For an empty array the current code never enters the loop, `i` stays 0 and nothing is logged. The new code sees an empty list, logs nothing and returns it, just as the kept comment says.

Take a single edit event with length old 100 and new 120, revision old 5 and new 6, minor false and patrolled true. Today the value struct gets the fourteen common fields, then length {old 100, new 120}, revision {old 5, new 6}, minor false, patrolled true, then meta. After the change the same common fields are put in the same order. `putEditFields` puts the identical length and revision structs and the two booleans on the same struct, and meta is attached last. The resulting `Struct` is equal field for field.

A log event without params gets `log_id`, `log_type` and `log_action` and nothing under `log_params`, today and afterwards. With params, the nested struct comes from `buildLogParamsStruct` using the same schema and the same five getters.

Nothing outside these methods needs to change. The connector only hands the framework `WikimediaSourceTask.class`, and the public surface stays as it is: `version`, `start`, `poll`, `stop`, the public `config` field and the public `buildRecordValue(Event)`. All the new helpers are private. `generateSourceRecord`, `sourcePartition`, `sourceOffset` and `buildRecordKey` are untouched, so source partitions, offsets, keys and timestamps are produced exactly as before. No import changes are needed because every type the helpers use is already imported.

A test should pin down that `buildRecordValue` returns equal structs before and after for four events: an edit, a log with params, a log without params, and an event of some other type such as "categorize". It should check that the unset fields are really null in the last two. A second test should drive `poll` with a stub client returning zero and then several objects, and check the record count.

@@ -49,26 +49,21 @@
     @Override
     public List<SourceRecord> poll() throws InterruptedException
     {
-        JSONArray events;
         ArrayList<SourceRecord> records = new ArrayList<>();
 
         // Every element is cast to JSONObject, so the client's array is expected to hold only
         // objects.
-        events = wikimediaAPIHttpClient.getEvents();
-
-        // Counts the converted events, so it always equals records.size() and only feeds the log
-        // line.
-        int i = 0;
+        JSONArray events = wikimediaAPIHttpClient.getEvents();
+
         for (Object element : events)
         {
             JSONObject eventJSON = (JSONObject) element;
             Event event = Event.fromJSON(eventJSON);
             records.add(this.generateSourceRecord(event));
-            i++;
         }
 
         // An empty fetch logs nothing and returns an empty list, which is a valid result for poll.
-        if (i > 0) log.info(String.format("Fetched %s record(s)", i));
+        if (!records.isEmpty()) log.info(String.format("Fetched %s record(s)", records.size()));
 
         return records;
     }
@@ -131,15 +126,7 @@
      */
     public Struct buildRecordValue(Event event)
     {
-        Struct meta = new Struct(WikimediaSchemas.META_SCHEMA)
-                .put("id", event.getMeta().getId())
-                .put("uri", event.getMeta().getUri())
-                .put("dt", event.getMeta().getDt())
-                .put("request_id", event.getMeta().getRequest_id())
-                .put("domain", event.getMeta().getDomain())
-                .put("topic", event.getMeta().getTopic())
-                .put("partition", event.getMeta().getPartition())
-                .put("offset", event.getMeta().getOffset());
+        Struct meta = buildMetaStruct(event);
 
         Struct struct = new Struct(WikimediaSchemas.VALUE_SCHEMA)
                 .put("id", event.getId())
@@ -161,34 +148,71 @@
         // any other type leaves both groups unset.
         if (event.getType().equals("edit"))
         {
-            struct.put("length", new Struct(WikimediaSchemas.LENGTH_SCHEMA)
-                            .put("old", event.getLength().getOld())
-                            .put("new", event.getLength().getNew_()))
-                    .put("revision", new Struct(WikimediaSchemas.REVISION_SCHEMA)
-                            .put("old", event.getRevision().getOld())
-                            .put("new", event.getRevision().getNew_()))
-                    .put("minor", event.isMinor())
-                    .put("patrolled", event.isPatrolled());
+            putEditFields(struct, event);
         }
         else if (event.getType().equals("log"))
         {
-            struct.put("log_id", event.getLog_id())
-                    .put("log_type", event.getLog_type())
-                    .put("log_action", event.getLog_action());
-            // log_params is added only when the event has one; otherwise the field stays unset.
-            if (event.getLog_params() != null)
-            {
-                struct.put("log_params", new Struct(WikimediaSchemas.LOG_PARAMS_SCHEMA)
-                        .put("duration", event.getLog_params().getDuration())
-                        .put("sitewide", event.getLog_params().isSitewide())
-                        .put("flags", event.getLog_params().getFlags())
-                        .put("img_timestamp", event.getLog_params().getImg_timestamp())
-                        .put("img_sha1", event.getLog_params().getImg_sha1()));
-            }
+            putLogFields(struct, event);
         }
 
         // Struct.put returns the same struct, so this attaches meta and returns the finished
         // value.
         return struct.put("meta", meta);
     }
+
+    /**
+     * Builds the meta struct from the event's meta; buildRecordValue attaches it to the value last.
+     */
+    private Struct buildMetaStruct(Event event)
+    {
+        return new Struct(WikimediaSchemas.META_SCHEMA)
+                .put("id", event.getMeta().getId())
+                .put("uri", event.getMeta().getUri())
+                .put("dt", event.getMeta().getDt())
+                .put("request_id", event.getMeta().getRequest_id())
+                .put("domain", event.getMeta().getDomain())
+                .put("topic", event.getMeta().getTopic())
+                .put("partition", event.getMeta().getPartition())
+                .put("offset", event.getMeta().getOffset());
+    }
+
+    /**
+     * Adds length, revision, minor and patrolled, the fields only an "edit" event carries.
+     */
+    private void putEditFields(Struct struct, Event event)
+    {
+        struct.put("length", new Struct(WikimediaSchemas.LENGTH_SCHEMA)
+                        .put("old", event.getLength().getOld())
+                        .put("new", event.getLength().getNew_()))
+                .put("revision", new Struct(WikimediaSchemas.REVISION_SCHEMA)
+                        .put("old", event.getRevision().getOld())
+                        .put("new", event.getRevision().getNew_()))
+                .put("minor", event.isMinor())
+                .put("patrolled", event.isPatrolled());
+    }
+
+    /**
+     * Adds the log fields that only a "log" event carries.
+     */
+    private void putLogFields(Struct struct, Event event)
+    {
+        struct.put("log_id", event.getLog_id())
+                .put("log_type", event.getLog_type())
+                .put("log_action", event.getLog_action());
+        // log_params is added only when the event has one; otherwise the field stays unset.
+        if (event.getLog_params() != null)
+        {
+            struct.put("log_params", buildLogParamsStruct(event));
+        }
+    }
+
+    private Struct buildLogParamsStruct(Event event)
+    {
+        return new Struct(WikimediaSchemas.LOG_PARAMS_SCHEMA)
+                .put("duration", event.getLog_params().getDuration())
+                .put("sitewide", event.getLog_params().isSitewide())
+                .put("flags", event.getLog_params().getFlags())
+                .put("img_timestamp", event.getLog_params().getImg_timestamp())
+                .put("img_sha1", event.getLog_params().getImg_sha1());
+    }
 }
